Reloading the groups tab loses track of the active search. When the tab's view is built again after the user has searched, it asks for the unfiltered list. The reply doesn't match the current search text and is thrown away, so the tab is never brought up to date. Pulling down to refresh only stops the spinner and loads nothing.

Both should load the search the user is currently on, or the plain list if there has been none. A pull should show only its own spinner, not the progress bar as well. Typed searches must keep working as they do now.

The fragment keeps the text of its newest request in searchTextGlobal, and its comment says that replies carrying any other search_text are ignored. That rule only works if every request agrees with the field. hitApiWithSearchParams respects it, because it assigns searchTextGlobal and then sends the same text. onCreateView does not: it always sends an empty parameter map, whatever the field holds at that moment.

On the first onCreateView this is harmless, because the field is still empty. The trouble starts when the view is created a second time for the same fragment instance, since the field belongs to the fragment and survives the view. SearchPagerAdapter creates this fragment for position 2, and a pager probably destroys the views of distant pages while keeping the fragments, so moving between tabs is a likely way to get there.

Take a user who searched for "gro", left the tab and came back. Under the present lines searchTextGlobal is "gro", but the map passed to hitApiWithParams is empty. The server presumably answers with an empty search_text, which is not "gro", so the reply is ignored. The tab then shows whatever it had before, and anything the fresh view should learn from a reply, such as whether the result is empty, is never set. Under the new lines the map holds search_text = "gro", the reply carries "gro" and it is accepted.

The pull gesture belongs to the same problem, because it is the other way to ask for a reload. Today its listener sets isRefreshing to false and does nothing else, so a user who pulls on the "gro" results sees the spinner vanish and gets no new data. With the change, the pull sends the same search_text = "gro" request as the recreated view. If no search has run, both send an empty map, exactly as the first load does today.

I considered clearing searchTextGlobal in onCreateView instead, which would also make the reply match. That would replace the user's results with the unfiltered list while the search box, which probably lives in the activity, may still show "gro". Relaxing the staleness check is worse, because it would let an older reply overwrite a newer search. Repeating the current search keeps the check meaningful, so I put that in one private function, reloadCurrentSearch, and call it from both places. Calling hitApiWithSearchParams(searchTextGlobal) would be shorter, but on the very first load it would send an empty search_text key where today there is no key at all. I don't want to alter that request, so the key is added only when the text is not empty.

Once a pull sends a real request, the listener must no longer stop the spinner itself. It has to run until consumeResponse handles the outcome, so I need to check that both the success and the error branch reset isRefreshing. The LOADING branch also needs attention, because it always makes progressBar visible and a pull would then show two indicators. I let it hide progressBar while swipeContainer is refreshing and show it otherwise. Setting GONE explicitly matters when the user pulls while an earlier load still has the bar on screen. A recreated view starts with a swipeContainer that is not refreshing, so it still gets the progress bar.

One limit remains: if a pull overlaps an earlier request, the earlier outcome may stop the spinner before the pull's own reply arrives. That only shortens the indicator, and the search_text check still decides which results are accepted. hitApiWithSearchParams keeps its signature and its request, including the empty key it sends when the text is cleared.

A test should pin down the parameters passed to hitAllGroups: an empty map on first creation, search_text = "gro" when the view is recreated after that search, and the same map on a pull. It should also check that LOADING during a pull leaves progressBar hidden, and that LOADING without a pull shows it.

@@ -45,7 +45,8 @@
 
     /**
      * Search text of the newest request; replies carrying any other search_text are ignored. It
-     * stays empty until hitApiWithSearchParams runs.
+     * stays empty until hitApiWithSearchParams runs. It outlives the view, so every reload has to
+     * send this text again (see reloadCurrentSearch); otherwise its reply would be ignored.
      */
     private var searchTextGlobal: String = ""
 
@@ -71,15 +72,14 @@
         viewModel.groupsResponse().observe(viewLifecycleOwner,
             { resource -> consumeResponse(resource) })
 
-        // The refresh gesture does not send a request; it just stops the spinner.
+        // The spinner keeps running until consumeResponse gets the outcome of this request.
         binding.swipeContainer.setOnRefreshListener {
-            binding.swipeContainer.isRefreshing = false
+            reloadCurrentSearch()
         }
 
-        // Unlike the events screen, the first request sends no search_text key at all, while
-        // searchTextGlobal stays empty for the staleness check.
-        val parameters: HashMap<String, String> = HashMap()
-        hitApiWithParams(parameters)
+        // On the first creation this loads the unfiltered list. When the view is created again
+        // after a search, it loads that search, so the reply passes the staleness check.
+        reloadCurrentSearch()
 
         val linearLayoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         binding.rvParent.layoutManager = linearLayoutManager
@@ -104,7 +104,9 @@
         // null responses fall into the else branch, which changes nothing.
         when (apiResponse?.status) {
             Status.LOADING -> {
-                binding.progressBar.visibility = View.VISIBLE
+                // A pull to refresh already shows its own spinner.
+                binding.progressBar.visibility =
+                    if (binding.swipeContainer.isRefreshing) View.GONE else View.VISIBLE
             }
 
             Status.SUCCESS -> {
@@ -182,4 +184,16 @@
         hitApiWithParams(parameters)
     }
 
+    /**
+     * Requests the list for searchTextGlobal again without changing it. Unlike the events screen,
+     * no search_text key is sent at all while the text is empty.
+     */
+    private fun reloadCurrentSearch() {
+        val parameters: HashMap<String, String> = HashMap()
+        if (searchTextGlobal.isNotEmpty()) {
+            parameters["search_text"] = searchTextGlobal
+        }
+        hitApiWithParams(parameters)
+    }
+
 }
